The event sheet treats a pending event whose scheduled time has already passed exactly like one still to come. Its time looks the same, and deferring opens the date picker on the old moment, so the user has to scroll forward from a day that is gone. Make overdue pending events stand out in the sheet, and not by colour alone. When one is deferred, start the picker at the nearest coming day, today if possible, with the same time of day. An event scheduled at midnight counts as overdue only once that day is over. Completed, undated and upcoming events should behave as they do now.

The sheet writes its time string into bottom_sheet_event_time and does nothing further with that view. Nothing there compares the schedule with the present moment, so an appointment from last week and one for next week come out in the same weight and colour. The user has to read the date and work out that it lies behind them.

The second half of the problem is in the defer row. The picker's default date is event.completed for a completed event and event.schedule for a pending one. For an upcoming event the schedule is a sensible start, because the user usually nudges it a little. For an overdue event it is a poor one: confirming the picker untouched hands rescheduleEvent the same past moment, and any useful answer means moving through every day missed in between.

Take a pending event scheduled for 3 June at 09:00, with the sheet open on 12 June at 14:00. Today the time has no emphasis and the picker opens on 3 June at 09:00. What I want is an emphasised time and a picker that opens on 13 June at 09:00, since 09:00 on the 12th is gone as well. If the same event is scheduled for 18:30, the picker should open on 12 June at 18:30, because that moment is still ahead.

The simplest alternative is to open the picker at the current time, which is what the existing branch for WithoutDate does. That fixes the date but throws away the time of day, and the time of day is often the part of a missed event that still holds. Keeping the clock time and moving only the date leaves the user less to correct. I also don't want to move the event without asking: the picker still opens, cancelling still changes nothing, and the listener only gets a date after a confirmation.

Midnight needs care. The time string comes from DateHelper.formatDateNoMidnight, and its name suggests that a schedule at 00:00 is shown as a plain date without a time. So midnight probably stands for a whole day here. If I compared such a schedule directly with the clock, an event for today would be flagged as late from the first moment of the day. I therefore treat a schedule whose hour and minute are both zero as lasting until the same point on the next day. An event set for 12 June at 00:00 is not overdue at 14:00 on the 12th, and becomes overdue when the 13th begins.

The same rule has to govern the picker, or the two halves would disagree. A midnight schedule from 10 June, deferred on 12 June at 14:00, should open on 12 June at 00:00, because today as a whole day is still available. With a plain comparison it would skip to the 13th. This is why I put the clock question in one small function, isPast, and let both isOverdue and the picker's starting date call it.

isOverdue itself answers false for undated events, for completed ones and for any event without a schedule, then asks isPast about the rest. A completed event whose schedule lies in the past is finished, not late, so it must not be emphasised. The boundary is inclusive: at the very moment of the schedule a timed event already counts as overdue. I pass the current time in as a parameter so that one decision uses one reading of the clock, and so that the moment the picker compares against cannot shift halfway through.

For the starting date I take a calendar set to the schedule and replace its year, month and day together with today's. Setting all three in one call avoids the trouble of a day such as the 31st landing briefly in a shorter month. If the result is still past under the same rule, one more day is added, and that is always enough. The alternative of adding days in a loop until the date is no longer past gives the same answer, but it does work in proportion to how old the event is, for no benefit.

The existing default date also has a branch for undated events. The defer row is only wired when the status is not WithoutDate and the schedule is set, so that branch cannot be reached from there. I let it go instead of carrying it into the new function, and say so next to the condition that guarantees it. Completed events keep starting at event.completed, and upcoming ones keep starting at their schedule, unchanged.

For the emphasis I use a platform red together with a bold typeface. Colour alone is hard to see for some people and depends on the background, so the weight has to carry the message by itself if need be. A written label would be clearer still, but it needs a new translated string, which is more than this calls for. The text is left as it is. The platform colour avoids relying on a colour resource that the app may not have; how it looks on the app's background still has to be checked on a device.

The emphasis is decided when the content is set up, while the starting date is worked out when the row is tapped. If the sheet stays open while an event's time passes, the text keeps its ordinary look but the picker already starts on the following day. I accept that small mismatch, since a timer to refresh a short-lived sheet is not worth it. EventViewHolder creates the sheet with no arguments and calls setListener on it, and both keep working since all the new functions are private.

A test should pin down the rule at its edges: a timed schedule one minute ahead, exactly now and one minute behind; a midnight schedule for today and for yesterday; and a past schedule on a completed event. For the starting date it should cover an overdue event whose time of day is still ahead today, one whose time of day has gone, and one near the end of a month, where the extra day has to roll over into the next.

@@ -4,11 +4,13 @@
  * Most rows dismiss the sheet and then pass the event to the EventActionListener set through
  * setListener. For undated events, the edit and create-reminder rows start EditReminderActivity
  * directly instead. Which rows appear and which labels they carry depend on the status, on
- * completion, and on whether a schedule or reminder is set.
+ * completion, and on whether a schedule or reminder is set. Pending events whose schedule has
+ * passed get an emphasised time, and deferring them starts from the nearest coming day.
  */
 package com.meldaro.diaries.ui.bottomsheet
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,30 @@
     }
 
     fun getListener(): EventActionListener? = listener
+
+    /**
+     * Only pending events with a schedule can be overdue; completed and undated ones never are.
+     */
+    private fun isOverdue(event: Event, now: Date): Boolean {
+        if (event.status == EventStatus.WithoutDate || event.isEventCompleted)
+            return false
+
+        val schedule = event.schedule ?: return false
+        return isPast(schedule, now)
+    }
+
+    /**
+     * A schedule at midnight is taken as a whole day without a set time, so it is past only when
+     * that day is over. Any other schedule is past as soon as its time is reached.
+     */
+    private fun isPast(schedule: Date, now: Date): Boolean {
+        val end = Calendar.getInstance()
+        end.time = schedule
+        if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0)
+            end.add(Calendar.DAY_OF_MONTH, 1)
+
+        return !end.time.after(now)
+    }
 
     override fun initContentView(contentView: View) {
         contentView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.background))
@@ -73,8 +99,15 @@
             s
         }
 
-        contentView.findViewById<TextView>(R.id.bottom_sheet_event_time)
-            .text = time
+        val timeText = contentView.findViewById<TextView>(R.id.bottom_sheet_event_time)
+        timeText.text = time
+
+        // Overdue events stand out by weight as well as colour, so the hint does not depend on
+        // colour alone.
+        if (isOverdue(event, Date())) {
+            timeText.setTextColor(ContextCompat.getColor(context!!, android.R.color.holo_red_light))
+            timeText.setTypeface(timeText.typeface, Typeface.BOLD)
+        }
 
         // Undated events get a create-reminder row and an edit row. Both open EditReminderActivity
         // with the event, and only the create row adds the create_reminder flag.
@@ -175,7 +208,8 @@
             listener?.toggleCompleted(event)
         }
 
-        // Deferring needs a dated event with a schedule; otherwise the row is hidden.
+        // Deferring needs a dated event with a schedule; otherwise the row is hidden. So
+        // pickerStartDate never has to deal with an undated event.
         if (event.status != EventStatus.WithoutDate && event.schedule != null) {
             contentView.findViewById<LinearLayout>(R.id.bottom_sheet_event_defer).setOnClickListener {
                 // defer
@@ -195,15 +229,7 @@
                 dateFragment.set24HoursMode(DateHelper.is24HourFormat(context!!))
                 dateFragment.setAlertStyle(R.style.MyDialogTheme)
 
-                val defaultDate = if (event.status == EventStatus.WithoutDate) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time
-                } else
-                    if (event.isEventCompleted) event.completed else event.schedule
-
-                // The picker starts at the completion time for completed events and at the
-                // schedule otherwise.
-                dateFragment.setDefaultDateTime(defaultDate)
+                dateFragment.setDefaultDateTime(pickerStartDate(event))
 
                 // Set listener
                 dateFragment.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
@@ -228,4 +254,30 @@
             listener?.deleteEvent(event)
         }
     }
+
+    /**
+     * The picker starts at the completion time for completed events and at the schedule for
+     * upcoming ones. Overdue events keep their time of day but move to today, or to tomorrow when
+     * that time has already passed today.
+     */
+    private fun pickerStartDate(event: Event): Date? {
+        if (event.isEventCompleted)
+            return event.completed
+
+        val now = Date()
+        val schedule = event.schedule
+        if (schedule == null || !isOverdue(event, now))
+            return schedule
+
+        val today = Calendar.getInstance()
+        today.time = now
+
+        val start = Calendar.getInstance()
+        start.time = schedule
+        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        if (isPast(start.time, now))
+            start.add(Calendar.DAY_OF_MONTH, 1)
+
+        return start.time
+    }
 }
